When the terms-and-conditions detail screen shows something wrong, the device log rarely says why. An absent extra, an entry without a date and a description without a title all pass silently, the last showing the word "null" as the page body. An extra that cannot be decoded fails without naming which one it was, and messages from the page are not tied to the entry on screen. Make each of these cases traceable in the log, with the entry or extra concerned. What the user sees, what is thrown and what is already recorded must stay the same.

This screen is built entirely from what it is handed. Two JSON extras, data_tnc and data_tnc_desc, are decoded with Gson, and everything after that reads the resulting models through safe calls. The list screen starts this one with an explicit intent and fills that intent in place, so a mistake there shows up here as odd content and not as a clear failure. That makes this the right spot to say what arrived and what did not.

The silence comes from the null handling. Gson returns null for a null string, so an intent without data_tnc_desc leaves tncDescription null and nothing complains. The next step is tncDescription?.title.toString(), which turns a null title into the four characters "null", and that text becomes the page content. By then a missing extra, an entry whose title is absent and a title that literally reads "null" look identical. The distinction has to be logged where the model is still at hand.

Decoding has the opposite flaw: it is loud but vague. If data_tnc_desc holds "[]", Gson expects an object, finds an array and throws. Both extras decode into the same TNCModel type with near-identical calls, so the exception text does not say which extra was at fault. I want the extra's name next to the exception, and then the same exception has to travel on. Swallowing it would open a half-empty screen where the activity fails today, and that is a behaviour decision I should not slip into a diagnostics change.

Since both extras need the same three checks, I put the decoding into one private function, decodeExtra, which takes the extra's name. It logs an error and rethrows when decoding fails, warns when the extra is absent, and warns separately when the extra is present but yields no entry, as an empty string does. For "[]" the log then reads "Extra data_tnc_desc could not be decoded (2 characters)" with the exception attached. I log the length and not the JSON itself, because a full terms text would flood the log and the length already separates an empty payload from a truncated or foreign one.

The date has two outcomes worth a line. An empty or null updateDate gives an empty text view with no trace, so that branch gets a warning naming the entry. A date such as "2024-05-17" does not fit yyyy-MM-dd HH:mm:ss because the time is missing, so parsing throws, the exception is recorded and the raw text is shown. The exception quotes the bad value but cannot say which entry it belongs to. The new warning adds the title and the expected pattern, while the recordException call and the returned text stay as they are.

For the body I check tncDescription?.title with isNullOrBlank right after dataToDisplay is computed, and I include dataToDisplay in the message. With the extra missing, the log says the body will read "null", and with an empty title it says the body will read "". Replacing "null" with something kinder is tempting, but it changes what the user sees and deserves its own decision. Here the aim is only that the cause can be found.

The page itself is the last blind spot. The try around loadData only covers exceptions thrown while encoding or handing the page over, and loading goes on after that call returns. Problems inside the page, such as a resource that is refused, probably surface as console messages, and nothing here links them to the entry being shown. I therefore attach a WebChromeClient whose onConsoleMessage writes them under this screen's own tag with the entry title and the line number.

The obvious alternative is a WebViewClient with onReceivedError, and I deliberately avoid it. Nothing in the lines around the WebView setup installs one, and merely setting a WebViewClient changes link handling: without one, a tapped link is offered to the system to open, and with one the WebView follows it itself. Terms texts may well contain links. A chrome client has no such effect on navigation, so it is the safer hook for pure observation.

Console messages keep their severity: errors go to Log.e, warnings to Log.w and the rest to Log.d. The callback returns true to mark the message as handled, so the WebView should not write its own second copy. The one thing someone reading logs may notice is that these messages now appear under TNCDetailActivity and no longer under the WebView's own tag.

Around loadData I add a debug line once the page has been handed over, giving the page length and the body length. It separates "the content was short when it arrived" from "the content was fine but rendered badly". In the catch, an error line states that the fallback message is shown for this entry. It sits beside the existing recordException call, so what is recorded does not change.

I keep the new findings in the local log and do not send them through AppHelper.recordException. A missing date or blank title is not an exception, and wrapping it in an invented one would mix content gaps with real failures wherever those records end up. If these warnings prove useful in the field, that step can be weighed separately.

A test should pin the unchanged side as well as the new lines. With no extras the screen still opens, both text views are empty, and there is one warning for each missing extra. With "[]" as data_tnc_desc the same Gson exception still leaves the activity, preceded by an error naming that extra. With the date "2024-05-17" the first text view still shows "2024-05-17". With a well-formed entry and a quiet page, only the debug line about the page appears.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import androidx.viewbinding.ViewBinding
 import app.ui.listener.BaseViewBindingActivity
 import com.elvera.mbanking.databinding.WebContentBinding
@@ -39,15 +42,8 @@
 
         // Gson returns null for a missing extra, so both models are nullable and are read with
         // safe calls below.
-        tncData = Gson().fromJson(
-            intent.getStringExtra("data_tnc"),
-            TNCModel::class.java
-        )
-
-        tncDescription = Gson().fromJson(
-            intent.getStringExtra("data_tnc_desc"),
-            TNCModel::class.java
-        )
+        tncData = decodeExtra("data_tnc")
+        tncDescription = decodeExtra("data_tnc_desc")
 
         val dateStr = tncData?.updateDate
         // Falls back to the raw date text when it cannot be parsed
@@ -56,6 +52,7 @@
             // HH:mm:ss and rewritten as day, full month name and year, with the month name in the
             // device's default locale.
             if (dateStr.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Entry \"${tncData?.title}\" has no update date")
                 ""
             } else {
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -63,6 +60,11 @@
                 newFormat.format(format.parse(dateStr)).toString()
             }
         } catch (e: ParseException) {
+            Log.w(
+                LOG_TAG,
+                "Update date of \"${tncData?.title}\" is not yyyy-MM-dd HH:mm:ss, showing it as received",
+                e
+            )
             AppHelper.recordException(e)
             dateStr.toString()
         }
@@ -72,6 +74,17 @@
 
         // The description model's title field supplies the HTML placed inside the page body.
         val dataToDisplay = tncDescription?.title.toString()
+        // toString turns a missing title into the text "null", so the gap is logged while the model
+        // can still tell the two apart.
+        if (tncDescription?.title.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Description of \"${tncData?.title}\" has no title, the page body will read \"$dataToDisplay\""
+            )
+        }
+
+        // Only a chrome client is set: a WebViewClient would change how links in the page open.
+        binding.webViewTnc.setWebChromeClient(createConsoleLogger())
 
         binding.webViewTnc.setBackgroundColor(Color.TRANSPARENT)
         binding.webViewTnc.settings.setDefaultFontSize(14)
@@ -96,7 +109,13 @@
             // being read as URL syntax by loadData.
             val base64 = Base64.encodeToString(stringBuilder.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
             binding.webViewTnc.loadData(base64, "text/html; charset=UTF-8", "base64")
+            Log.d(
+                LOG_TAG,
+                "Page for \"${tncData?.title}\" handed over: ${stringBuilder.length} characters, " +
+                        "${dataToDisplay.length} in the body"
+            )
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Page for \"${tncData?.title}\" failed, showing the fallback message", e)
             AppHelper.recordException(e)
             binding.webViewTnc.loadData(failedLoadMessage, "text/html; charset=UTF-8", null)
         }
@@ -114,4 +133,43 @@
     }
 
     override fun createBinding(): ViewBinding = WebContentBinding.inflate(layoutInflater)
+
+    /**
+     * Decodes the JSON extra [extraName]. A missing or empty extra gives null and is logged. A
+     * decoding failure is logged with the name of the extra and then thrown on unchanged.
+     */
+    private fun decodeExtra(extraName: String): TNCModel? {
+        val json = intent.getStringExtra(extraName)
+        val model: TNCModel? = try {
+            Gson().fromJson(json, TNCModel::class.java)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Extra $extraName could not be decoded (${json?.length ?: 0} characters)", e)
+            throw e
+        }
+
+        if (json == null) {
+            Log.w(LOG_TAG, "Extra $extraName is missing")
+        } else if (model == null) {
+            Log.w(LOG_TAG, "Extra $extraName holds no entry (${json.length} characters)")
+        }
+        return model
+    }
+
+    /** Writes the console messages of the page to the log, together with the entry on screen. */
+    private fun createConsoleLogger(): WebChromeClient = object : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val text = "Page for \"${tncData?.title}\", line ${consoleMessage.lineNumber()}: " +
+                    consoleMessage.message()
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                else -> Log.d(LOG_TAG, text)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TNCDetailActivity"
+    }
 }
